When a company is deleted by a push or its invitation is refused, clean-up is incomplete. The company's in-memory initialisation state outlives its local data, so joining it again in the same session can skip loading and leave it empty. A refusal also clears only part of what a deletion clears. Separately, someone in their personal space is treated as having lost their company when any company is deleted, and is logged out if it was the last one. Removal should be complete in both cases, and personal-space users should stay put and just see the usual notice.

The trouble starts with what this controller keeps in memory. `companyStateMachines` holds one initialisation machine per id, and the only way an entry leaves the map today is `releaseMachines`, which releases every machine and clears the lot. Nothing drops the machine of one particular company, although companies do come and go one at a time.

The deletion push shows the gap. It wipes contacts, chat messages, groups, versions, posts and announcements for the deleted id, then reads back the remaining ids. The database ends up with nothing for that company, but the machine still remembers how far loading got. `initCompanyInfo` starts a machine only if it is neither processing nor finished, so a finished machine left behind means no loading.

Take company 7, fully loaded, so its machine is in `STATE_FINISHED`. A deletion push arrives and its rows disappear. Later the user is invited again, accepts, and company 7 becomes the current id. Under the present lines `getStateMachine(7)` returns the old instance, the state check fails, `start` is not called, and the method still returns 1. The caller is told all is well while the company has no data. With the entry dropped at deletion, the same call builds a new machine, which should be in neither of those two states, so it starts.

Refusal has a related weakness. For each refused id the activation reply calls only `deleteCompany` on the contact store, while the deletion push makes six separate calls. The comment above that code says the aim is to free the space used by companies the user does not choose, so the shorter list looks like an oversight rather than a decision. Usually a refused company probably has little stored, but an id that was joined once before could have leftovers, stored versions included.

I therefore want one routine, `removeCompanyData`, that does all six deletions in the present order and also releases the machine. Both the deletion push and the refusal loop call it. The alternative is to add a release call in each place and leave the two lists separate, but that keeps the very arrangement that let them drift apart.

I also considered calling `releaseMachines` on every removal, since it already exists. That is too blunt: deleting company 7 while company 3 is in use would throw away the state of company 3, perhaps in the middle of loading. A private `releaseMachine` that takes one id out of the map and releases it if present is the narrow equivalent. Removing the entry matters as much as releasing the object, because `getStateMachine` hands back whatever the map contains.

There is one way for a stale machine to reappear. `getStateMachine` creates on demand, and other controllers call it from their own reply handling; the update manager, for instance, calls `complete()` on the result. A reply that arrives after the deletion could thus create a new machine for a company that is gone and mark it complete. I cannot close that from the removal side alone, so the invite handler also drops the cached machine for the invited id before saving the company.

Dropping it on an invite is safe as far as I can judge. The handler records the company as inactive, so by the local record it is not joined and has no loading progress worth keeping. If the server ever repeats an invite for a company already in use, the cost is most likely one extra initialisation. I prefer the invite to the activation reply for this, because an accepted list could probably include companies that are already loaded, and those should keep their state.

The second half of the problem is who a deletion affects. The personal space is selected through the same path as a company, with the login's user id as its id, and the main activity does select it. After a deletion the present code first asks whether any company remains, and then whether the id in use is among the remaining ones. A personal id is never a company id, so it fails the second question and the user is handled as if the company in use had just vanished.

Concretely, let the user id be 501 with the personal space in use, and let company 7 be the only company. A deletion of 7 leaves an empty list, so today the user sees the toast saying the company removed them and `showNoJoinCompany` runs. If company 3 also exists, the list is {3}, 501 is not in it, and the user is moved on to other companies. With the new branch both cases end in the milder toast already used when a different company is deleted, and the id in use stays 501.

A tempting shortcut is to compare the deleted id with the id in use. That fails when two deletions follow each other. Suppose company 5 is in use and gets deleted, a chooser is pending, and then company 3 is deleted as well. The id in use is probably still 5, so 3 does not equal 5 and the user would get only a toast while an outdated chooser stays open. The membership test against the remaining ids handles that correctly, so I keep it and recognise the personal space before it.

To recognise it I need the same id that `selectUserCompany` uses. I move the construction of that entry into `buildPersonalSpace`, so selection and recognition cannot disagree, and `selectUserCompany` passes the result on with the same `false` flag. Without a login response the id is 0, and 0 may also be what an unset current id looks like, so `isPersonalSpaceInUse` accepts only a positive id. This assumes that user ids and company ids do not overlap; the local data already appears to be keyed on that assumption, but it is worth confirming with the server side.

The order of the other steps matters to listeners. The result broadcast still goes out after the data is gone and before any decision about the user, so lists refresh in every branch, the new one included. A user in a company who loses the last one still gets the same toast and exit flow. What callers will notice is the fuller clean-up on refusal, a fresh machine after removal or invite, and the calmer personal-space behaviour. The comments describing how long a machine lives have to follow, since they name `releaseMachines` as the only end.

Tests should pin the lifecycle first: obtain the machine for company 7, process a deletion, and check that the next lookup returns a different instance while the one for company 3 is unchanged. The same check belongs to a refused id and to an invite. For the personal space, deleting the last company and deleting one of several should both leave the current id alone and post no logout, and a user whose company in use is the last one should still reach the exit flow. A case with no login response should confirm that id 0 is not taken for a personal space.

@@ -56,7 +56,8 @@
 	private static CompanyManager sInstance = new CompanyManager();
 
 	/**
-	 * One company-info state machine per id, created on demand by getStateMachine and released all
+	 * One company-info state machine per id, created on demand by getStateMachine. A single one is
+	 * released by releaseMachine when its company is removed or invited anew, and all of them
 	 * together by releaseMachines.
 	 */
 	private Map<Integer, InitCompanyInfoStateMachine> companyStateMachines;
@@ -111,6 +112,39 @@
 			}
 		}
 		companyStateMachines.clear();
+	}
+
+	/**
+	 * 释放单个公司的元数据工作机.
+	 * 
+	 * @param companyId
+	 *            公司id
+	 */
+	private void releaseMachine(int companyId) {
+		// The entry is taken out of the map as well, so the next getStateMachine call for this id
+		// builds a fresh machine instead of returning one that has already finished.
+		InitCompanyInfoStateMachine machine = companyStateMachines.remove(companyId);
+		if (machine != null) {
+			machine.release();
+		}
+	}
+
+	/**
+	 * 清除一个公司在本地的全部数据，包括它的元数据工作机。公司被删除和邀请被拒绝时都使用这里。
+	 * 
+	 * @param companyId
+	 *            公司id
+	 */
+	private void removeCompanyData(int companyId) {
+		// The machine describes how far the data below was loaded, so it must not outlive it.
+		releaseMachine(companyId);
+
+		WiDbHelperMgr.getInstance().getContactDao().deleteCompany(companyId);
+		WiDbHelperMgr.getInstance().getChatMessageDao().deleteByCompany(companyId);
+		WiDbHelperMgr.getInstance().getGroupDao().clearGroups(companyId);
+		WiDbHelperMgr.getInstance().getMiscDao().deleteVersions(companyId);
+		WiDbHelperMgr.getInstance().getContactDao().deletePostInfo(companyId, -1);
+		WiDbHelperMgr.getInstance().getAnnouncementDao().deleteAnnouncement(companyId, -1);
 	}
 
 	/**
@@ -132,7 +166,7 @@
 
 	public InitCompanyInfoStateMachine getStateMachine(int companyId) {
 		// Creates the machine on first use and caches it, so repeated calls with the same id
-		// return the same instance until releaseMachines.
+		// return the same instance until releaseMachine or releaseMachines drops it.
 		if (!companyStateMachines.containsKey(companyId)) {
 			InitCompanyInfoStateMachine machine = new InitCompanyInfoStateMachine(companyId);
 			companyStateMachines.put(companyId, machine);
@@ -267,28 +301,31 @@
 		if (isSuccessed && null != msg) {
 			int deletedCompanyId = ((ReceiveCompanyDel) msg).getCpyId();
 			if (deletedCompanyId > 0) {
-				// The company's contacts, chat messages, groups, versions, posts and announcements
-				// are removed before the remaining company ids are read back.
-				WiDbHelperMgr.getInstance().getContactDao().deleteCompany(deletedCompanyId);
-				WiDbHelperMgr.getInstance().getChatMessageDao().deleteByCompany(deletedCompanyId);
-				WiDbHelperMgr.getInstance().getGroupDao().clearGroups(deletedCompanyId);
-				WiDbHelperMgr.getInstance().getMiscDao().deleteVersions(deletedCompanyId);
-				WiDbHelperMgr.getInstance().getContactDao().deletePostInfo(deletedCompanyId, -1);
-				WiDbHelperMgr.getInstance().getAnnouncementDao().deleteAnnouncement(deletedCompanyId, -1);
+				// Everything kept for the company is removed before the remaining company ids are
+				// read back.
+				removeCompanyData(deletedCompanyId);
 				ArrayList<CompanyIDInfor> remainCoList = WiDbHelperMgr.getInstance().getContactDao().getCompanyIds();
 				// Listeners are notified before the follow-up decision, so they refresh whichever
 				// branch runs next.
 				sendLocalBroadcast(createResultIntent(msg));
-				// When no company is left, a toast is shown and the user goes through
-				// showNoJoinCompany, which posts the exit dialog and logout.
-				if (remainCoList == null || 0 >= remainCoList.size()) {
+				if (isPersonalSpaceInUse()) {
+					// The personal space belongs to no company, so the user stays there even when
+					// the last company is gone. Its id is never among the remaining company ids,
+					// which is why it is recognised before they are looked at.
+					logInfo("[processCompanyDeleteMsg] -- personal space is in use, deletedCompanyId =  "
+							+ deletedCompanyId);
+					PopupDialogManager.getInstance().showToast(App.appContext, "您被一个企业删除");
+				} else if (remainCoList == null || 0 >= remainCoList.size()) {
+					// When no company is left, a toast is shown and the user goes through
+					// showNoJoinCompany, which posts the exit dialog and logout.
 					logInfo("[processCompanyDeleteMsg] -- only one company is delete = ");
 					PopupDialogManager.getInstance().showToast(App.appContext, "已被企业删除");
 					this.showNoJoinCompany();
 				} else {
 
 					// If the id in use is still among the remaining ids, the deleted company was a
-					// different one and only a toast is shown.
+					// different one and only a toast is shown. Otherwise the company in use is gone
+					// and the user has to move to another one.
 					int currentCompanyId = UserManager.getInstance().getCurrentUserId();
 					boolean ishaveCompanyId = false;
 					for (int i = 0; i < remainCoList.size(); i++) {
@@ -347,6 +384,9 @@
 			// among the active companies.
 			companyInfor.setIsActive(0);
 			companyInfor.setIsCpyMgr(CompanyIDInfor.IS_COMPANY_MGR.NO);
+			// A late download reply can create a machine again for a company that was removed
+			// before. An invited company is not joined yet, so a machine cached for its id is stale.
+			releaseMachine(companyInfor.getCpyId());
 			WiDbHelperMgr.getInstance().getContactDao().saveCompanyId(companyInfor);
 			sendLocalBroadcast(createResultIntent(msg));
 		}
@@ -550,8 +590,9 @@
 				}
 				if (deactiveList.size() > 0) {
 					for (int i = 0; i < deactiveList.size(); i++) {
-						// Each refused company is removed locally, one id at a time.
-						WiDbHelperMgr.getInstance().getContactDao().deleteCompany(deactiveList.get(i));
+						// Each refused company is cleared just like a deleted one, one id at a
+						// time.
+						removeCompanyData(deactiveList.get(i));
 					}
 				}
 				// Only a positive id is selected. Selection goes through selectCompanyById and
@@ -594,8 +635,16 @@
 	 * 选择用户个人空间
 	 */
 	public void selectUserCompany() {
-		// Without a stored login response, the personal space is selected with id 0 and an empty
-		// name.
+		selectCurrentCompany(buildPersonalSpace(), false);
+	}
+
+	/**
+	 * 构造代表用户个人空间的公司对象
+	 * 
+	 * @return 以用户id和昵称填充的公司对象
+	 */
+	private CompanyIDInfor buildPersonalSpace() {
+		// Without a stored login response, the personal space has id 0 and an empty name.
 		int userId = 0;
 		String userName = "";
 		if (null != AppPreferences.getLoginResponse() && AppPreferences.getLoginResponse().getData() != null) {
@@ -605,7 +654,19 @@
 		CompanyIDInfor info = new CompanyIDInfor();
 		info.setCpyId(userId);
 		info.setCpyName(userName);
-		selectCurrentCompany(info, false);
+		return info;
+	}
+
+	/**
+	 * 当前使用的是否为用户个人空间
+	 * 
+	 * @return 正在使用个人空间时返回true
+	 */
+	private boolean isPersonalSpaceInUse() {
+		// Id 0 only means that no login response is stored, so it never counts as a personal
+		// space.
+		int personalId = buildPersonalSpace().getCpyId();
+		return personalId > 0 && personalId == UserManager.getInstance().getCurrentUserId();
 	}
 
 	/**
@@ -663,7 +724,9 @@
 		int result;
 		// With stored keys, the machine for the current id is started unless it is already
 		// processing or finished, and 1 is returned. Without keys, a private-key download is
-		// requested over wifi or mobile, and the send result is returned instead.
+		// requested over wifi or mobile, and the send result is returned instead. A company that
+		// was removed and joined again loads here only because removeCompanyData dropped its
+		// finished machine.
 		if (WiDbHelperMgr.getInstance().getKeyInfoDao().hasKeys()) {
 			InitCompanyInfoStateMachine machine = getStateMachine(UserManager.getInstance().getCurrentUserId());
 			if (machine.getState() != InitCompanyInfoStateMachine.CompanyProcessState.STATE_FINISHED
